When a caller already marks show as changed, showVeldaTix can still treat it as unchanged and let the composer skip the survey dialog. Make it respect the caller's mark for show, as it does for both callbacks, so that a requested recomposition is not dropped.

The changed argument carries two bits per parameter, and for show these are 2 for unchanged and 4 for changed. The present code always calls group.changed(show) and combines the result with changed, whatever the caller has already set. If the caller passes 4 and the comparison finds the stored value equal, dirty holds both bits. The mask 0x93 keeps 2 but not 4, so shouldExecute sees show as unchanged.

Take changed = 148, which is 4 for show, 16 for onDismiss and 128 for onSubmit, with a comparison that finds show equal. At present dirty becomes 150, and 150 and 0x93 is 146, so false is passed and the composer may skip. With the caller's bits kept, dirty stays 148, the masked value is 144, and true is passed. For changed = 0 with nothing changed, dirty is 146 both before and after, so the ordinary skip still works.

The callbacks already follow the rule I want: they are compared only when their own bits are zero. I apply the same rule to show with the mask 0x6. Always comparing and discarding the caller's bits would also avoid the mix, but it would ignore what the caller states and leave show as the exception. If the caller passes 2 or 6 for show, the masked bit is 2 under both versions, so those calls decide as they do today and merely save a comparison. The low bit stays in dirty because dirty starts from changed, so a restart with changed or 1 still passes true.

Skipping the comparison also means that no value is stored for show in that call. A call site should therefore be consistent about whether it supplies the bits, which already holds for the callbacks. A test should pin down that 148 with an equal show passes true to shouldExecute, that 0 with equal arguments passes false, and that 0 with a different show passes true. The comments on the bits and the mask need to describe the common rule.

@@ -25,19 +25,25 @@
     changed: Int
 ) {
     val group = composer.startRestartGroup(582154018)
-    // Each parameter gets its own pair of bits: show adds 4 if it changed or 2 if not, onDismiss
+    // Each parameter has its own pair of bits: show adds 4 if it changed or 2 if not, onDismiss
     // adds 32 or 16, and onSubmit adds 256 or 128.
-    var dirty = (if (group.changed(show)) 4 else 2) or changed
-    // If the caller already set bits for a callback, they are kept as given; the callback is
-    // compared only when those bits are zero.
+    // If the caller already set bits for a parameter, they are kept as given; the parameter is
+    // compared only when those bits are zero. Comparing anyway could add 2 to a caller's 4, and
+    // the check below would then take show as unchanged.
+    var dirty = changed
+    if ((changed and 0x6) == 0) {
+        dirty = dirty or (if (group.changed(show)) 4 else 2)
+    }
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (group.changedInstance(onDismiss)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (group.changedInstance(onSubmit)) 256 else 128)
     }
-    // With nothing changed and no low bit set, dirty is 2 + 16 + 128 = 146, and 146 and 0x93 is
-    // 146, so false is passed and the composer may skip.
+    // The mask 0x93 keeps the low bit and the unchanged bits 2, 16 and 128. With nothing changed
+    // and no low bit set, the result is 2 + 16 + 128 = 146, so false is passed and the composer
+    // may skip. A parameter marked only as changed lacks its unchanged bit, so the result is not
+    // 146 and true is passed.
     if (group.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         // When hidden, the group is closed here and the function returns, so the dialog is not
         // composed and the group is not ended a second time below.
